Callers that load plugins asynchronously have no way to learn when loading is finished or whether it failed. A failure on the executor is only logged, and nothing reaches the screen that started the load. The guard against loading twice also only notices a load once it has completed. Two quick asynchronous calls can therefore both start a full load, and plugin creators can still be swapped while a load is running. Callers need to hear, on the UI thread, when plugins are ready or failed to load. A second load attempt, or a creator change during a running load, should be refused.

Today loadPlugins(true) runs initDefaults on the caller's thread and then submits a task to the event bus executor. That task calls createLayerManager, setupPlugins and createPlugins, and only afterwards sets initialized to true. A second task waits on the returned Future so that any exception is logged as "load plugins failed". After that, nothing happens. The caller gets back a context whose getRootContainer and getPluginManager may still be null, and it cannot tell when they will be ready or whether they ever will be.

The double-load guard has a gap for the same reason. loadPluginsAsync checks initialized before submitting, but the flag is only written at the very end of the background task. Take two calls to loadPlugins(true) a few milliseconds apart. Both see initialized == false, both pass the check, and both submit a task. The layer, plugin-manager and plugin creation then runs twice on the same context, and the second run overwrites the first layer manager. setPluginCreators has the same hole: it only refuses once initialized is true, so a map set mid-load silently races with whatever the running load reads. A sync load is less exposed, but its flag is also plain and not volatile, even though the async path writes it from another thread.

I want one piece of load state that covers the whole life of a load, not just its end. I'm adding a private loading flag next to initialized, guarded by a lock object. The check-and-set lives in a beginLoad helper that both paths call. It keeps the existing message "plugins has been inited, don't reload again" for an already loaded context and throws "plugins are loading, don't reload again" while a load is running. It then records loadStartTime exactly where the old code did, after the check. A matching finishLoad clears loading, sets initialized only on success, and notifies listeners. setPluginCreators takes the same lock and refuses when either flag is set, with its existing message. initialized becomes volatile because the executor thread writes it and other threads read it through the new query methods.

For telling callers about the outcome, I'm adding a small nested listener interface on PlayerContext. It has one callback for success and one for failure, and the failure callback carries the Throwable. I considered posting the result as an event on the existing bus, since the class already subscribes to kubus notifications. But that would make the event URI a new protocol string that other components might start to depend on. It would also route a context-specific outcome through a bus that onDestroy unregisters from and clears sticky events on. A plain listener on the context keeps the contract local and typed.

Listeners are called on the UI thread through activity.runOnUiThread. Plugins build views, and whoever waits for the load will almost always touch the root container next. runOnUiThread runs the runnable immediately when already on the UI thread. So a synchronous load started from the UI thread notifies its listeners before loadPlugins returns, which keeps the sync path predictable. The constructor already dereferences the activity, so it cannot really be null. I still fall back to running the callback directly if it is, rather than adding a new crash path.

The async path no longer needs the Future or the second waiting task. The background runnable wraps the three steps in a try block that catches Throwable, logs with the same tag and the same "load plugins failed" message, and hands the failure to finishLoad. Before, the log carried the ExecutionException wrapper; now it carries the real cause, which is the more useful trace. The submit(Runnable, layerManager) call also goes away. Its result value was the layerManager field as it stood at submission time, which is still null then, so nothing relied on it. It no longer occupies a second executor thread that only blocks.

There is a failure mode the old code ignored: initDefaults can throw (a missing activity, for instance), and the executor can reject the task. In both cases nothing gets scheduled. With a loading flag in place, leaving it set would lock the context out of any future load. So the caller-thread part of the async path sits in a try block that ends the load through finishLoad and rethrows. The caller still sees the exception exactly as before, and listeners hear the failure.

The sync path keeps its contract: exceptions still propagate to the caller. They are caught only to end the load and notify, then rethrown unchanged. I catch RuntimeException and Error separately rather than Throwable, because the body throws no checked exceptions and rethrowing a caught Throwable would not compile here.

A failed load leaves initialized false, as it does today, so loadPlugins may be retried. Listeners stay registered across attempts, and each attempt reports its result. After a success no further load can start, so a listener hears exactly one success. A listener added after plugins have already loaded is told at once. The add happens under the same lock that finishLoad uses to flip initialized and copy the listener list. A listener is therefore either in that copy or sees initialized already true, never both and never neither. Adding the same listener twice is ignored, and the immediate success callback only fires for a newly added listener, so no one hears the same success twice. I'm not replaying past failures to late listeners: a retry may be coming, and a stale failure would mislead.

finishLoad copies the listener list inside the lock and dispatches outside it. A listener that removes itself or adds another from its callback therefore cannot hit a concurrent modification or a deadlock. onDestroy now also clears the listener list after unregistering from the bus, so a destroyed player screen does not keep anonymous listeners, and through them the activity, reachable.

Two small read-only queries, isPluginsLoaded and isPluginsLoading, let callers that prefer polling, or that add a listener late, check the state without relying on the package-private field. The doc comments on the class, on loadPlugins(boolean), on loadPluginsSync, on onDestroy and on setPluginCreators change to match. The class comment now describes the listener contract and the possibility of retrying after a failure.

Two examples show the difference. First, two quick calls to loadPlugins(true). Today both pass the check, and createLayerManager, setupPlugins and createPlugins run twice. With the change, the second call throws IllegalStateException("plugins are loading, don't reload again") on the caller's thread, and only one load runs. Second, an async load where createPlugins throws on the executor. Today the log shows "load plugins failed" with an ExecutionException, initialized stays false, and the screen waits forever. Afterwards the same message is logged with the original exception, initialized stays false, each registered listener gets onPluginsLoadFailed on the UI thread with that exception, and a fresh loadPlugins call is accepted.

Tests should pin down several things. A second async call during a running load throws, and setPluginCreators throws during a load. A sync success notifies before loadPlugins returns. A late listener gets exactly one success. A failed load, sync or async, notifies the failure, leaves isPluginsLoaded false and allows a retry. A rejected executor or a failing initDefaults does not leave isPluginsLoading stuck at true.

@@ -4,7 +4,9 @@
  * plugin set from a layout URI and a plugin-config URI. Callers set the plugin creators and the
  * config URI, then call loadPlugins once. Loading runs initDefaults, createLayerManager,
  * setupPlugins and createPlugins in that order, either on the caller's thread or on the event bus
- * executor. The instance subscribes itself to the bus to time plugin creation and to release the
+ * executor. Registered load listeners hear on the UI thread whether a load succeeded or failed; a
+ * failed load may be retried, a successful one may not, and only one load may run at a time.
+ * The instance subscribes itself to the bus to time plugin creation and to release the
  * layer manager on player destroy.
  */
 package com.youku.oneplayer;
@@ -34,8 +36,9 @@
 import com.youku.playerservice.NativeConfig;
 import com.youku.playerservice.PlayerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Future;
 
 /**
  * 1PlayerSDK Plugin 配置管理器
@@ -63,7 +66,20 @@
     long loadStartTime;
 
     /** 是否已初始化 plugins */
-    boolean initialized;
+    volatile boolean initialized;
+
+    /**
+     * True while a load is running, so a second loadPlugins call cannot start another one before
+     * the first finishes. Guarded by loadLock, like the listener list below.
+     */
+    private boolean loading;
+
+    private final Object loadLock = new Object();
+
+    /**
+     * Told of every load result on the UI thread; cleared on player destroy.
+     */
+    private final List<OnPluginsLoadListener> pluginsLoadListeners = new ArrayList<OnPluginsLoadListener>();
 
     /** 控件组件的最外层，content view */
     private View contentView;
@@ -137,6 +153,9 @@
     }
 
     /**
+     * Either way, registered load listeners are told of the result on the UI thread. Throws
+     * IllegalStateException if plugins are already loaded or another load is still running.
+     *
      * @param async 是否异步加载plugins
      */
     public void loadPlugins(boolean async) {
@@ -148,47 +167,104 @@
     }
 
     private void loadPluginsSync() {
-        // Loading is one-shot; the flag is set only after createPlugins returns, at the end of the
-        // load.
-        if (initialized) {
-            throw new IllegalStateException("plugins has been inited, don't reload again");
+        // Loading is one-shot once it succeeds; initialized is set only after createPlugins
+        // returns, at the end of the load. A failed load leaves it false, so it can be retried.
+        beginLoad();
+        try {
+            initialize();
+            createPlugins();
+        } catch (RuntimeException e) {
+            finishLoad(e);
+            throw e;
+        } catch (Error e) {
+            finishLoad(e);
+            throw e;
+        }
+        finishLoad(null);
+    }
+
+    private void loadPluginsAsync() {
+        beginLoad();
+        try {
+            // Defaults and precondition checks run on the caller's thread, so a missing activity
+            // throws straight to the caller. The layer and plugin work then runs on the bus
+            // executor.
+            initDefaults();
+            eventBus.getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 异步加载 plugins，结束后通知监听者
+                    Throwable failure = null;
+                    try {
+                        createLayerManager();
+                        setupPlugins();
+                        createPlugins();
+                    } catch (Throwable e) {
+                        Log.e("PlayerContext", "load plugins failed", e);
+                        failure = e;
+                    }
+                    finishLoad(failure);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the load ends here and the caller sees the exception.
+            finishLoad(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a load as started. Throws if plugins are already loaded or another load is running.
+     */
+    private void beginLoad() {
+        synchronized (loadLock) {
+            if (initialized) {
+                throw new IllegalStateException("plugins has been inited, don't reload again");
+            }
+            if (loading) {
+                throw new IllegalStateException("plugins are loading, don't reload again");
+            }
+            loading = true;
         }
         loadStartTime = SystemClock.uptimeMillis();
-        initialize();
-        createPlugins();
-        initialized = true;
-    }
-
-    private void loadPluginsAsync() {
-        if (initialized) {
-            throw new IllegalStateException("plugins has been inited, don't reload again");
-        }
-        loadStartTime = SystemClock.uptimeMillis();
-        // Defaults and precondition checks run on the caller's thread, so a missing activity
-        // throws straight to the caller. The layer and plugin work then runs on the bus executor.
-        initDefaults();
-        final Future<?> future = eventBus.getExecutorService().submit(new Runnable() {
+    }
+
+    /**
+     * Ends the running load: a null error marks plugins as loaded, anything else leaves them
+     * unloaded so loadPlugins may be called again. Every registered listener then hears the result.
+     */
+    private void finishLoad(Throwable error) {
+        List<OnPluginsLoadListener> listeners;
+        synchronized (loadLock) {
+            loading = false;
+            if (error == null) {
+                initialized = true;
+            }
+            listeners = new ArrayList<OnPluginsLoadListener>(pluginsLoadListeners);
+        }
+        for (OnPluginsLoadListener listener : listeners) {
+            dispatchLoadResult(listener, error);
+        }
+    }
+
+    private void dispatchLoadResult(final OnPluginsLoadListener listener, final Throwable error) {
+        Runnable notify = new Runnable() {
             @Override
             public void run() {
-                createLayerManager();
-                setupPlugins();
-                createPlugins();
-                initialized = true;
-            }
-        }, layerManager);
-        // A second task blocks on the future so that an exception thrown by the load task is
-        // logged instead of staying inside the future.
-        eventBus.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                // 等待异步加载结束
-                try {
-                    future.get();
-                } catch (Exception e) {
-                    Log.e("PlayerContext", "load plugins failed", e);
+                if (error == null) {
+                    listener.onPluginsLoaded(PlayerContext.this);
+                } else {
+                    listener.onPluginsLoadFailed(PlayerContext.this, error);
                 }
             }
-        });
+        };
+        // runOnUiThread runs the callback at once when already on the UI thread, so a sync load
+        // started there notifies before loadPlugins returns.
+        if (activity != null) {
+            activity.runOnUiThread(notify);
+        } else {
+            notify.run();
+        }
     }
 
     /**
@@ -305,7 +381,8 @@
 
     /**
      * Priority 0 and POSTING mode, so this runs on the posting thread. It removes and releases all
-     * layers, clears sticky events, and then unregisters so no later events reach this instance.
+     * layers, clears sticky events, unregisters so no later events reach this instance, and drops
+     * all load listeners.
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 0, threadMode = ThreadMode.POSTING)
     public void onDestroy(Event event) {
@@ -313,6 +390,9 @@
         layerManager.release();
         eventBus.removeAllStickyEvents();
         eventBus.unregister(this);
+        synchronized (loadLock) {
+            pluginsLoadListeners.clear();
+        }
     }
 
     /**
@@ -389,11 +469,13 @@
      */
     public void setPluginCreators(Map<String, PluginCreator> pluginCreators) {
         // Creators are copied into the factory during setupPlugins, so a map set after loading
-        // would never be used.
-        if (initialized) {
-            throw new IllegalStateException("setPluginCreators only can be called before loadPlugins!!!");
-        }
-        this.pluginCreators = pluginCreators;
+        // would never be used, and one set while a load runs would race with that copy.
+        synchronized (loadLock) {
+            if (initialized || loading) {
+                throw new IllegalStateException("setPluginCreators only can be called before loadPlugins!!!");
+            }
+            this.pluginCreators = pluginCreators;
+        }
     }
 
     private boolean checkPreconditions() {
@@ -439,4 +521,65 @@
     public PluginCreator getDefaultPluginCreator() {
         return defaultPluginCreator;
     }
+
+    /**
+     * Registers a listener for load results. A listener added after plugins have loaded is told
+     * so at once; one added earlier hears the result of every load attempt, including failed
+     * ones that are retried. Adding the same listener twice has no further effect.
+     */
+    public void addOnPluginsLoadListener(OnPluginsLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        boolean loaded;
+        synchronized (loadLock) {
+            if (!pluginsLoadListeners.contains(listener)) {
+                pluginsLoadListeners.add(listener);
+                added = true;
+            }
+            loaded = initialized;
+        }
+        if (added && loaded) {
+            dispatchLoadResult(listener, null);
+        }
+    }
+
+    public void removeOnPluginsLoadListener(OnPluginsLoadListener listener) {
+        synchronized (loadLock) {
+            pluginsLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a load has finished without an exception.
+     */
+    public boolean isPluginsLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Whether a load started by loadPlugins is still running.
+     */
+    public boolean isPluginsLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Receives plugin load results on the UI thread.
+     */
+    public interface OnPluginsLoadListener {
+
+        /**
+         * The load finished without an exception and plugins have been created.
+         */
+        void onPluginsLoaded(PlayerContext playerContext);
+
+        /**
+         * The load threw {@code error}; plugins are not loaded and loadPlugins may be called again.
+         */
+        void onPluginsLoadFailed(PlayerContext playerContext, Throwable error);
+    }
 }
